When no filters are active, the compact explore header still renders the summary line as location, separator dot, then nothing. A location of "Rabat" with empty filters reads "Rabat  ·  ", with a dangling dot. The reset chip also stays visible even though there is nothing to reset.

The summary row should only show what is actually set:
- just the location when there are no filters;
- just the filters when there is no location;
- the usual "location  ·  filters" form when both are present.

The reset chip should appear only while filters are set.

In variant 0 the summary row is built from an ExploreCompactSummary. The text is always `summary.location + "  \u00b7  " + summary.filters`, and the chip is always emitted through N.N0_2.b with `spotValue` cast to the click callback. Neither part looks at whether the filters hold anything. The caller builds the summary as ExploreCompactSummary(location, filters) and wires the chip to `reset()`, so the chip probably clears the filters. With no filters active, it offers an action that does nothing visible.

The text problem is easy to see with concrete values. Location "Rabat" with filters "Cafés" gives "Rabat  ·  Cafés", which is the intended form and must stay exactly as it is. Location "Rabat" with filters "" gives "Rabat  ·  ", and the line ends with a separator and two spaces. If filters were null, string concatenation would even print "Rabat  ·  null". Both fields are probably Strings, given how they are concatenated, and I rely on that when testing them for blankness.

I want both the text and the chip driven by one notion of "filters are set". A null or whitespace-only filters value counts as not set. I put that test in a small private static helper, so the text builder and the chip condition cannot drift apart. A second helper builds the line:
- filters not set: return the location if it is non-blank, otherwise an empty string;
- filters set but location blank or null: return the filters alone;
- both set: return the original joined form with two spaces on each side of the dot.

The output keeps the original values untouched and does not trim them. Trimming would change what users see today for inputs that already render fine. The blank checks use `trim().isEmpty()` rather than a newer String method, to stay on the plainest API.

I considered handling this at the call site by passing a pre-joined string. That would split the formatting rule between two places, and the example comment in this class already owns it. The layout lambda is where the separator and its spacing are defined, so the decision about when to show it belongs there too.

The chip needs more care than a plain `if`, because this code talks to the composer directly. The variant 1 branch already shows the pattern for optional content: the address line opens a group with composer.W and a constant key, conditionally emits the text, and closes with composer.p(false) either way. I use the same shape for the chip, with its own distinct key. The slot structure of the summary row then stays stable whether the chip is present or not, and toggling filters on and off does not shift the groups that follow.

Inside the group the chip call is unchanged: same shape from 14, same fixed color, same content color, same label and flags. When the chip is absent, the summary text is the only child of the row. It already carries the y.N_2.a() modifier and the onNavigate click, so tapping the summary still runs onNavigate.

The two composer.p(true) calls after the chip still balance the summary row and the outer column. The new group is closed with p(false) before them, so their comment stays true. The $spot field's javadoc says the wrong type for a variant throws ClassCastException. In variant 0 the cast now only happens when the chip is drawn, so I note that the callback is read only while filters are set. The class header comment says the summary row has "a chip"; I qualify it so it no longer promises the chip unconditionally. The inline example comment next to the summary text becomes a description of the three cases.

Edge cases:
- Location and filters both blank: the line is "" and no chip, where today it is "  ·  " plus a chip.
- Location null and filters "Cafés": today this gives "null  ·  Cafés"; now just "Cafés", with the chip.
- Filters of a single space: counted as not set, so no dot and no chip.

Nothing changes for the header row, the title, the three icon buttons or variant 1. The constructors keep their signatures, so both existing call sites compile and behave the same whenever location and filters are both non-blank.

A test should pin down the text for each combination of blank and non-blank location and filters, including the exact two-space spacing around the dot in the joined case. It should also check that the chip node is present only when filters are non-blank. A composition test should toggle filters between "Cafés" and "" across recompositions and confirm the summary text node keeps its identity, which is what the always-opened group guarantees.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable layouts, chosen by the constructor used. Variant 0 is a full-width
  * column holding two rows. The header row has an icon, a fixed title and three icon buttons; the
- * summary row has location and filter text plus a chip. Variant 1 is a padded sheet column. It
+ * summary row has location and filter text plus a chip that appears only while filters are set.
+ * Variant 1 is a padded sheet column. It
  * holds a centered handle, then a row with a photo or category placeholder, text lines and a
  * select button, then a full-width navigate button. Both variants emit nodes through the same
  * open-and-configure sequence on the composer, and each node opened is balanced by a later
@@ -37,7 +38,8 @@
     public final Object $summary;
     /**
      * Holds the chip click callback in variant 0 and the SpotDetailDto in variant 1; variant 1
-     * tolerates a null spot, and the wrong type for a variant throws ClassCastException.
+     * tolerates a null spot, and the wrong type for a variant throws ClassCastException. Variant 0
+     * only reads it while the summary has filters, since the chip is hidden otherwise.
      */
     public final Object $spot;
     /** Variant 0: the third header button (my-location icon), which opens LIVE. */
@@ -214,21 +216,29 @@
                 Q.b_2.u(setModifier, composer, summaryMaterialized);
                 ExploreCompactSummary summary = (ExploreCompactSummary) summaryValue;
                 // Example: location "Rabat" and filters "Cafés" give "Rabat  ·  Cafés", with two
-                // spaces on each side of the dot.
-                String summaryText = summary.location + "  \u00b7  " + summary.filters;
+                // spaces on each side of the dot; empty filters give just "Rabat", and an empty
+                // location gives just the filters.
+                String summaryText = summaryTextFor(summary);
+                boolean showChip = hasFilters(summary);
                 c0.p_2 summaryTextModifier = androidx.compose.foundation.a_2.f(y.N_2.a(), null, onNavigate, 7);
                 M0.L bodyStyle = ((Z0_2) composer.k(localTypography)).l;
                 U0_2.b(summaryText, summaryTextModifier, ((N.M_2) composer.k(localColors)).a, 0L, null, 0L, null, 0L,
                         2, false, 1, 0, bodyStyle, composer, 0, 3120, 55288);
-                E.d_2 chipShape = E.e_2.a(14);
-                long chipColor = j0.F_2.d(4292407531L);
-                long chipContentColor = ((N.M_2) composer.k(localColors)).a;
-                Y.d_2 chipLabel = ExploreComposables.chipLabel;
-                // spotValue here is the onChipClick callback from the variant 0 constructor, not a
-                // spot; it becomes the chip's click action, with a fixed color and a shape built
-                // from 14.
-                N.N0_2.b((H3.a_2) spotValue, null, false, chipShape, chipColor, chipContentColor, 0.0F, null, null,
-                        chipLabel, composer, 24576, 966);
+                // The chip resets the filters, so it is only drawn while the summary has some; its
+                // W group is opened and closed either way so the groups after it keep their keys.
+                composer.W(-1905237716);
+                if (showChip) {
+                    E.d_2 chipShape = E.e_2.a(14);
+                    long chipColor = j0.F_2.d(4292407531L);
+                    long chipContentColor = ((N.M_2) composer.k(localColors)).a;
+                    Y.d_2 chipLabel = ExploreComposables.chipLabel;
+                    // spotValue here is the onChipClick callback from the variant 0 constructor,
+                    // not a spot; it becomes the chip's click action, with a fixed color and a
+                    // shape built from 14.
+                    N.N0_2.b((H3.a_2) spotValue, null, false, chipShape, chipColor, chipContentColor, 0.0F, null,
+                            null, chipLabel, composer, 24576, 966);
+                }
+                composer.p(false);
                 // These two calls balance the summary row and then the outer column opened at the
                 // start of this branch.
                 composer.p(true);
@@ -445,4 +455,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when the variant 0 summary has filter text worth showing; a null or blank value
+     * counts as no filters, which also hides the chip.
+     */
+    private static boolean hasFilters(ExploreCompactSummary summary) {
+        return summary.filters != null && !summary.filters.trim().isEmpty();
+    }
+
+    /**
+     * Builds the variant 0 summary line. Location and filters are joined with a dot that has two
+     * spaces on each side; when either part is null or blank only the other part is shown, so the
+     * line never starts or ends with a dangling dot.
+     */
+    private static String summaryTextFor(ExploreCompactSummary summary) {
+        boolean hasLocation = summary.location != null && !summary.location.trim().isEmpty();
+        if (!hasFilters(summary)) {
+            return hasLocation ? summary.location : "";
+        }
+        if (!hasLocation) {
+            return summary.filters;
+        }
+        return summary.location + "  \u00b7  " + summary.filters;
+    }
 }
